Tapping the action button on a daily task description row only shows a toast reading "exec...", so the screen that hosts the list has no way to start the task. Let the host react to that tap itself. It should be told which description was tapped and which task title that description belongs to, including when the list has a header. A tap on a row that is already leaving the list should not start anything. A host that does not ask for these taps must keep the current toast, and the adapter must still be constructed as today.

The click listener on R.id.tv_task_action does one thing: it calls ToastUtil.showToast("exec..."). The listener is set inside a branch where item is already known to be a DailyTaskDesc, yet the item is never used. The button therefore behaves the same for every description row, and nothing outside the adapter learns about the tap. The text reads like a placeholder for an action that has not been connected.

The adapter should not run the task itself. Starting a task probably means navigation or a request, and that belongs to the screen that owns the list. What the adapter can supply is the context of the tap: the DailyTaskDesc that was bound and the DailyTaskTitle it sits under. I therefore add a nested interface, OnTaskActionListener, with one method that receives both objects, and a setter to register it. The title is nullable, because a flat list does not by itself guarantee that a title precedes every description.

I considered taking the listener as a constructor parameter. DailyTaskActivity creates the adapter with only mutableListOf(), and it keeps the adapter in a nullable property. A setter leaves that construction exactly as it is and lets the host register or remove its listener later. Passing null to the setter removes the listener and brings the toast back. I also considered the base library's own child click listener, but it would hand the host a view and a position, and each host would then have to work out the owning title itself. That search depends on how this adapter's two row types are arranged, so it belongs here.

The owning title can be found from the row's position. Expanded descriptions are placed in the same data list, directly after their title, so the nearest DailyTaskTitle at or before the tapped index is the owner. findTaskTitle walks from that index down to 0 and returns the first title it meets, or null when there is none. Searching for the description object instead of using the position would be ambiguous if the same instance were listed under two titles.

Suppose the data is title A, description a1, description a2, title B, description b1, with no header. Today, tapping the button on a2 shows "exec...", and so does tapping the one on b1. With a listener registered, a2 has adapter position 2, the walk visits indexes 2, 1 and 0, and the listener receives a2 with A. For b1 the walk starts at index 4, finds B at index 3, and the listener receives b1 with B. No toast appears in either case.

Headers need care, because adapterPosition counts the header while the data list does not. If the same list has a header, a2 has adapter position 3. Using 3 directly as a data index would land on title B and report the wrong owner. For b1 the adapter position would be 5, which is past the last valid index, 4. Subtracting headerLayoutCount gives 2 and 4, which are the correct indexes.

The position has to be read when the click happens, since expanding or collapsing another title can move the row after it was bound. A row can also be tapped while it is being removed, for example while its title is collapsing. In that case adapterPosition is -1, so the computed index is negative and dispatchTaskAction returns without calling the listener. I prefer ignoring that tap to starting a task from a row that is no longer in the list. The position check comes after the check for a missing listener, so a host without a listener still gets the toast on every tap, even on such a row.

The comment at the top of the file says that description rows only wire their action button to a toast. That stops being true, so it has to describe the listener and the fallback. The two addItemType registrations need no change, because no new row type is involved.

A test should first tap an action button with no listener and expect the "exec..." toast. With a listener, it should tap descriptions under two different expanded titles and check both arguments, then repeat this with a header attached. It should also cover a description with no title before it, which must arrive with a null title, and a holder whose adapter position is -1, which must produce no call. Finally, clearing the listener with null after the rows are bound should bring the toast back, since taskActionListener is read at click time.

@@ -2,8 +2,9 @@
  * Shows a two-level list where title rows expand and collapse to reveal their description rows.
  * The constructor registers a layout for each view type, and convert sends every bound holder to
  * the title or description handler by that type. Title rows draw an arrow from the item's expanded
- * flag and call the base adapter's expand or collapse when tapped. Description rows only wire
- * their action button to a toast.
+ * flag and call the base adapter's expand or collapse when tapped. Description rows report a tap
+ * on their action button, together with the title they belong to, to the registered listener.
+ * Without a listener the button only shows a toast.
  */
 package com.zenledor.android.mm.business.ui.adapter
 
@@ -21,6 +22,17 @@
 class DailyTaskAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * Receives taps on the action button of a description row.
+     */
+    interface OnTaskActionListener {
+        /**
+         * The title is the nearest one above the tapped description, or null if the list has
+         * no title above it.
+         */
+        fun onTaskAction(desc: DailyTaskDesc, title: DailyTaskTitle?)
+    }
+
+    /**
      * The type keys 0 and 1 are the values items must report as their item type to get the
      * matching layout registered below.
      */
@@ -34,6 +46,16 @@
     init {
         addItemType(ITEM_TYPE_TASK_TITLE, ITEM_LAYOUT_TASK_TITLE)
         addItemType(ITEM_TYPE_TASK_DESC, ITEM_LAYOUT_TASK_DESC)
+    }
+
+    private var taskActionListener: OnTaskActionListener? = null
+
+    /**
+     * Rows that are already bound use the new listener from their next tap on. Passing null
+     * brings back the toast.
+     */
+    fun setOnTaskActionListener(listener: OnTaskActionListener?) {
+        taskActionListener = listener
     }
 
     /**
@@ -72,8 +94,34 @@
     private fun handleTaskDesc(helper: BaseViewHolder, item: MultiItemEntity?) {
         if (item is DailyTaskDesc) {
             helper.getView<TextView>(R.id.tv_task_action).setOnClickListener {
-                ToastUtil.showToast("exec...")
+                dispatchTaskAction(helper, item)
             }
         }
     }
+
+    private fun dispatchTaskAction(helper: BaseViewHolder, desc: DailyTaskDesc) {
+        val listener = taskActionListener
+        if (listener == null) {
+            ToastUtil.showToast("exec...")
+            return
+        }
+        // The adapter position counts the header, the data list does not. It is negative for a
+        // row that is already being removed, and such a tap is ignored.
+        val position: Int = helper.adapterPosition - headerLayoutCount
+        if (position < 0) {
+            return
+        }
+        listener.onTaskAction(desc, findTaskTitle(position))
+    }
+
+    private fun findTaskTitle(position: Int): DailyTaskTitle? {
+        // Expanded descriptions directly follow their title in the data list.
+        for (index in position downTo 0) {
+            val candidate = data[index]
+            if (candidate is DailyTaskTitle) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
